ShowFrequencyRecord's updateShowRecord trusts its stored "time_count" record too much. A record that is null or has no underscore makes it throw instead of updating. A recorded time that lies ahead of the device clock, for example after the clock is set back, keeps the window "open" until the clock catches up again. During that time no refill happens and removeOne can drain the count to zero, so the slot stays silent. Such records should behave like a fresh record, with time 0 and count -1, or like an expired window, so that tracking recovers on the next update.

updateShowRecord reads the record by splitting it on "_", taking index 0 as the time and index 1 as the count. It then either decrements the count, when removeOne is set, or writes a new time and count once the window has passed. The code assumes the record is always well formed. The comment above the split even states that a record without an underscore makes reading index 1 throw and the update fail. Nothing guards against that, and a null record fails one step earlier, on the split itself.

The record comes from setRecord, which callers feed from stored data. Once something damaged gets in, every later call to updateShowRecord throws. This includes the removeOne call that runs after each show, which passes a count of 1 and a time limit of 0. A single bad value is therefore never repaired by the method meant to maintain it. Take a record of just a long number, with no underscore: split returns one element, and timeAndCount[1] throws ArrayIndexOutOfBoundsException on every call.

The fallback is already defined by the class. The field starts as "0_-1", and its comment explains that this means time 0 and count -1. I want damaged records read exactly that way. I will lift the literal into a constant so that the field initialiser and the fallback share one value and cannot drift apart. A small private static helper returns the constant's split parts when the record is null or splits into fewer than two parts. Otherwise it returns the split as today, so a well-formed record is read exactly as before.

For the removeOne branch, reading a damaged record as count -1 means the showCount <= 0 check returns without writing. That matches what the default record does today. In the refill branch, showTime 0 sits far in the past, so with a non-negative count the window check passes and the record is replaced with the current time and the new count. The next refill therefore heals the record in both InitPrefs and memory, in the same order as now.

Some edge cases of String.split are worth checking. An empty string gives one empty element, so it falls back. "5_" also gives one element, because trailing empty strings are dropped, so it falls back as well. "_5" gives two elements, an empty time and "5". I leave that case to ValueUtils.getLong, which probably turns the empty string into 0. A record with more than two parts keeps today's behaviour of reading the first two. I do not want to reject it, because the caller builds other underscore-joined strings and I have not checked that no such value ever reaches this field legitimately.

The second weakness is in the window check, if (cur - timeLimit <= showTime) return. It is correct as long as showTime is not later than cur. When the device clock moves backwards after a write, showTime lies in the future. Then cur - timeLimit is at most cur, which is below showTime, so the method keeps returning until cur passes showTime + timeLimit.

Take an example: showTime T, a clock now 30 days behind T, and the one-day default window. Today every refill returns for roughly 31 days, while the removeOne path keeps decrementing the stale count down to 0. The slot then stays at zero shows for that whole stretch.

A time later than now cannot come from a past write on a correct clock, so I treat it as a window that has ended. In the example, the refill then writes cur_count at once. From that point the window runs from a real timestamp again.

I could instead clamp showTime to cur, but that would start a new full window from now and still withhold the refill for a day for no good reason. I could also fix it by rewriting only in the removeOne branch, but that branch keeps the stored time on purpose, and the refill branch is where the timestamp gets renewed anyway. So the window test moves into a private static helper. It returns false when showTime is greater than cur, and otherwise evaluates the same comparison as today.

For showTime at or before cur, nothing changes. With showTime T and a one-day window, a call at T plus one hour is still inside and returns. A call at exactly T plus a day gives cur - timeLimit = T, which is not past T, so it still returns. At T plus a day and 1 ms, it writes cur_count. The comment over the check gets these cases plus the new one for a future time.

When count is negative and timeLimit is not positive, the time limit stays as passed in. A future showTime now also counts as ended in that case. That is consistent with treating such timestamps as meaningless.

I am not changing setRecord or getRecord. One caller reads getRecord().split("_")[1] directly, so a damaged record could still trip that caller until updateShowRecord repairs it. That probably deserves a look separately, but normalising in the setter would change what getRecord returns for values I cannot fully classify. The header comment and the field comment get a sentence each about the fallback and the future-time rule, and the comment that says a missing underscore throws goes away, since it will no longer be true.

A test should pin down several cases. A record of "123" and one of null both lead, under a refill with count 2 and a one-day limit, to a stored cur_2 instead of an exception. The same records under removeOne leave the record unchanged and write nothing. A record whose time is one day after now is replaced on refill. A record timestamped one hour ago with a one-day window is still left alone. And the boundary at exactly one day still returns.

@@ -2,7 +2,9 @@
  * Tracks shows of one ad type and slot index: a daily limit, a count, an enabled flag and a
  * "time_count" record. updateShowRecord either decrements the record's count or, once a time
  * window has passed, replaces it with the current time and a new count, writing InitPrefs before
- * the in-memory string; adType must be set first, since its code keys that write.
+ * the in-memory string; adType must be set first, since its code keys that write. A record that
+ * is null or has no count part is read as the default record, and a recorded time later than the
+ * current time counts as a window that has already passed.
  */
 package com.mirinor.qb_lib.model;
 
@@ -18,10 +20,16 @@
     private int dailyLimit;
     private int showCount;
     /**
+     * Time 0 and count -1: the value a record holds before its first update, and the value that
+     * updateShowRecord reads in place of a record that is null or has no count part.
+     */
+    private static final String DEFAULT_RECORD = "0_-1";
+
+    /**
      * The default means time 0 and count -1, so a first update with a negative count changes
      * nothing.
      */
-    private String record = "0_-1";
+    private String record = DEFAULT_RECORD;
     private Boolean enabled;
     private AdType adType;
     private Integer slotIndex;
@@ -35,12 +43,29 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Splits a "time_count" record into its time and count parts. A null record, or one that
+     * splits into fewer than two parts, is read as DEFAULT_RECORD, so a damaged stored value
+     * cannot make every update throw.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null) {
+            return DEFAULT_RECORD.split("_");
+        }
+        String[] timeAndCount = record.split("_");
+        if (timeAndCount.length < 2) {
+            return DEFAULT_RECORD.split("_");
+        }
+        return timeAndCount;
+    }
+
     // record 格式为 "时间_次数"
     public void updateShowRecord(Context context, int count, long timeLimit, boolean removeOne) {
         long showTime;
         int showCount;
-        // The record must contain an underscore, or reading index 1 throws and the update fails.
-        String[] timeAndCount = this.record.split("_");
+        // A null record or one without a count part is read as time 0 and count -1: removeOne
+        // then leaves it alone, and the next update with a non-negative count replaces it.
+        String[] timeAndCount = splitRecord(this.record);
         showTime = ValueUtils.getLong(timeAndCount[0]);
         showCount = ValueUtils.getInt(timeAndCount[1], -1);
         if (showCount >= 0 || count >= 0) {
@@ -62,14 +87,27 @@
                 }
                 // Skips the write while still inside the window: with showTime T and a one-day
                 // window, a call at T plus one hour returns, while one at T plus a day and 1 ms
-                // stores cur_count.
-                if ((cur - timeLimit <= showTime)) {
+                // stores cur_count. A showTime later than cur, left by a clock that was set back,
+                // counts as a passed window, so the record is rewritten at once.
+                if (isInsideWindow(cur, showTime, timeLimit)) {
                     return;
                 }
                 InitPrefs.setTimeLimit(this.slotIndex, this.adType.getCode(), context.getApplicationContext(), cur, count);
                 this.record = cur + "_" + count;
             }
         }
+    }
+
+    /**
+     * Whether the window that began at showTime is still running at cur. A showTime later than
+     * cur cannot come from an earlier write on a correct clock, so it counts as an ended window
+     * instead of holding the record back until the clock catches up with it again.
+     */
+    private static boolean isInsideWindow(long cur, long showTime, long timeLimit) {
+        if (showTime > cur) {
+            return false;
+        }
+        return cur - timeLimit <= showTime;
     }
 
     public void setAdType(AdType adType) {
